The PDF conversion tests prove very little about what comes out. They cover a one-line Word document and a one-line text file, both in plain ASCII, and look for the sentence anywhere in the extracted text. A lost, extra or misplaced page would go unnoticed, as would damaged Portuguese accents, and no spreadsheet or RTF is ever converted. Please extend the tests so that page count and page order are checked, accented text is checked, and a spreadsheet and an RTF document are converted too. The existing checks must stay at least as strict.

The two conversion tests end in the same kind of check: they pass the PDF to `text` and ask whether the result contains one sentence. `text` runs a `PDFTextStripper` over the whole document and returns a single string. The notion of a page is gone before any assertion runs, so nothing in these tests can say how many pages a PDF has or which page a sentence is on.

The inputs are just as narrow. The Word source has one paragraph, "Parecer favoravel", and the text source has one line, "Despacho de arquivamento". Neither holds a character outside ASCII, although the words are Portuguese and the first one would normally carry an accent. Both are text documents, so the tests never ask the office to lay out a sheet.

A concrete case shows the gap. Suppose a Word document has three pages reading "Requerimento inicial", "Parecer do relator" and "Decisão de arquivamento", and the conversion swaps the last two. With `text` I get one string that still contains all three sentences, so a `contains` check on each passes. If I read the pages separately, the second string holds "Decisão de arquivamento" where "Parecer do relator" is expected, and the check on index 1 fails.

The blank page is the other case. If the conversion of `parecer.docx` yields a trailing empty page, `text` still contains "Parecer favoravel" and the current assertion is satisfied. With the pages as a list, the size is 2 where a one-line document must give 1, and the test stops there.

So the central piece is to turn `text` into `pages`, which returns a `List<String>` with one entry for each page. `PDFTextStripper` has a start page and an end page, both counted from 1 and both inclusive, so setting the two to the same number limits the extraction to that page. The loop therefore runs from 1 up to and including `getNumberOfPages()`. The load and the close in `finally` stay around it, because a failure on any page must still release the PDF.

I create a fresh stripper for each page instead of moving one stripper along. A stripper carries state from one extraction to the next, and I do not want the page range to depend on how thoroughly the library resets it. These documents have three pages at most, so the extra objects cost nothing worth caring about.

Most of the sources fit on one page, and for those the count matters as much as the text. A small helper, `onlyPage`, asserts that there is exactly one page and returns its text. The two existing tests move to it. They keep the sentences they look for today and the `parecer.pdf` name check, and they gain the page count, so nothing they verify now gets weaker.

An alternative is to keep `text` and add a separate page count beside it. That would catch a lost or extra page but not a swapped one, and each test would have to remember to ask for both. Asking for the pages once and deriving the single-page case from them leaves one way to read a PDF in this class.

The multi-page test needs a second Word document, and the construction with POI currently sits inside the first test. I move it into a helper, `docx`, that takes a file name and one text for each page. Every paragraph after the first gets a page break before it. With a single text the loop never sets a break, so `parecer.docx` is built as it is now: one paragraph, one run, the same sentence. The third page of the new document reads "Decisão de arquivamento", which brings an accented letter into the Word path as well.

For the spreadsheet I choose the older `xls` format, built with `HSSFWorkbook`. POI is already in use here, and this format is probably known to any version of the converter's format list, whereas I would have to check the newer one first. The sheet holds "Taxa" in one cell and 1250 in the next. The label is short on purpose: a long text beside a filled cell is clipped at the column edge, and the test would then depend on column widths. I name the sheet "Folha1" so that its name cannot satisfy the check for "Taxa" if it ever appears in a page header.

The RTF source can be written as a string, since the format is plain ASCII with escapes. It declares code page 1252 and writes the two accented letters of "Autorização" as `\'e7` and `\'e3`. The expected text has them as real characters, so the test passes only if the office decodes the escapes and the PDF keeps a usable mapping back to text. The accented text file is a case I leave alone: how the office guesses the encoding of a file with no marker is a separate question, and I do not want to fix an answer to it here.

Two details could make these tests brittle. Accented letters in Java source depend on the encoding given to the compiler, so I write them as Unicode escapes in the string literals. Fonts may also join pairs such as "fi" into one glyph, which can come back from a PDF as a single character, so none of the expected sentences contains such a pair.

The new tests use the one-argument `toPDF`, which names its output after the source's base name. The sources are `processo.docx`, `taxas.xls` and `comunicado.rtf`, and together with `parecer.docx` they have distinct base names, so no test can read a PDF that another one wrote. The two-argument form remains covered by the text file test, whose explicit output path does not change.

What these tests should pin down is therefore the following: a three-page document gives three pages, each with its own sentence at its own index; a one-page source gives one page and no more; cells of a sheet reach the PDF, both text and number; and accents survive from Word and from RTF. Layout, fonts and exact whitespace stay out, since they may vary with the office version, and `contains` on the right page is as strict as I can be without tying the tests to one installation. The opening comment and the class description need a matching word about pages and the kinds of document.

@@ -2,8 +2,8 @@
  * Starts a headless soffice on a free port, with its profile under the test folder, and waits
  * until it accepts connections. It then starts the converter program context with that port and
  * takes its single IPDFConverter bean. Each test writes a source document into the folder,
- * converts it, and checks the PDF's text with PDFBox. At the end the context is closed before the
- * office process is destroyed and awaited.
+ * converts it, and checks the PDF's pages and their text with PDFBox. At the end the context is
+ * closed before the office process is destroyed and awaited.
  */
 package com.ixberex.ipdms.integration.jodconverter;
 
@@ -15,13 +15,18 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +38,8 @@
 
 /**
  * Converting documents to PDF through the pdfConverter of the Spring XML and a headless LibreOffice
- * listening on this machine (installed by .ci/run).
+ * listening on this machine (installed by .ci/run). Word, plain text, spreadsheet and RTF sources
+ * are covered, with the number and order of the pages and the accents of the text.
  */
 public class PDFConverterTest {
 
@@ -97,33 +103,77 @@
 	}
 
 	/**
-	 * The document is closed in finally so the PDF is released even when text extraction throws.
-	 */
-	private static String text(File pdf) throws Exception {
-		PDDocument document = PDDocument.load(pdf);
-		try {
-			return new PDFTextStripper().getText(document);
-		} finally {
-			document.close();
-		}
-	}
-
-	@Test
-	public void aWordDocumentBecomesAPdfWithItsTextInTheTmpFolderUnderItsOwnName() throws Exception {
-		// The docx is built with POI, so the test needs no fixture file.
-		File docx = new File(FOLDER, "parecer.docx");
+	 * Builds a docx with POI, so the tests need no fixture file. Each text gets its own paragraph,
+	 * and every paragraph after the first starts a new page.
+	 */
+	private static File docx(String name, String... pages) throws Exception {
 		XWPFDocument document = new XWPFDocument();
-		document.createParagraph().createRun().setText("Parecer favoravel");
+		for (int i = 0; i < pages.length; i++) {
+			XWPFParagraph paragraph = document.createParagraph();
+			if (i > 0) {
+				paragraph.setPageBreak(true);
+			}
+			paragraph.createRun().setText(pages[i]);
+		}
+		File docx = new File(FOLDER, name);
 		OutputStream out = new FileOutputStream(docx);
 		document.write(out);
 		out.close();
+		return docx;
+	}
+
+	/**
+	 * The text of a PDF that must have exactly one page.
+	 */
+	private static String onlyPage(File pdf) throws Exception {
+		List<String> pages = pages(pdf);
+		assertEquals(1, pages.size());
+		return pages.get(0);
+	}
+
+	/**
+	 * The text of each page, in page order. The document is closed in finally so the PDF is
+	 * released even when text extraction throws.
+	 */
+	private static List<String> pages(File pdf) throws Exception {
+		PDDocument document = PDDocument.load(pdf);
+		try {
+			List<String> pages = new ArrayList<String>();
+			for (int page = 1; page <= document.getNumberOfPages(); page++) {
+				PDFTextStripper stripper = new PDFTextStripper();
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(stripper.getText(document));
+			}
+			return pages;
+		} finally {
+			document.close();
+		}
+	}
+
+	@Test
+	public void aWordDocumentBecomesAPdfWithItsTextInTheTmpFolderUnderItsOwnName() throws Exception {
+		File docx = docx("parecer.docx", "Parecer favoravel");
 
 		File pdf = converter.toPDF(docx);
 
 		// The one-argument toPDF names its output after the source's base name, so parecer.docx
 		// gives parecer.pdf.
 		assertEquals("parecer.pdf", pdf.getName());
-		assertTrue(text(pdf).contains("Parecer favoravel"));
+		assertTrue(onlyPage(pdf).contains("Parecer favoravel"));
+	}
+
+	@Test
+	public void everyPageOfAWordDocumentArrivesInItsOrder() throws Exception {
+		File docx = docx("processo.docx", "Requerimento inicial", "Parecer do relator",
+				"Decis\u00e3o de arquivamento");
+
+		List<String> pages = pages(converter.toPDF(docx));
+
+		assertEquals(3, pages.size());
+		assertTrue(pages.get(0).contains("Requerimento inicial"));
+		assertTrue(pages.get(1).contains("Parecer do relator"));
+		assertTrue(pages.get(2).contains("Decis\u00e3o de arquivamento"));
 	}
 
 	@Test
@@ -136,6 +186,33 @@
 
 		converter.toPDF(txt, pdf);
 
-		assertTrue(text(pdf).contains("Despacho de arquivamento"));
+		assertTrue(onlyPage(pdf).contains("Despacho de arquivamento"));
+	}
+
+	@Test
+	public void aSpreadsheetBecomesAPdfWithItsCells() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFRow row = workbook.createSheet("Folha1").createRow(0);
+		row.createCell(0).setCellValue("Taxa");
+		row.createCell(1).setCellValue(1250);
+		File xls = new File(FOLDER, "taxas.xls");
+		OutputStream out = new FileOutputStream(xls);
+		workbook.write(out);
+		out.close();
+
+		String page = onlyPage(converter.toPDF(xls));
+
+		assertTrue(page.contains("Taxa"));
+		assertTrue(page.contains("1250"));
+	}
+
+	@Test
+	public void anRtfDocumentKeepsItsAccents() throws Exception {
+		// RTF is plain ASCII: the accented letters are escapes in the declared code page.
+		File rtf = new File(FOLDER, "comunicado.rtf");
+		FileUtils.writeStringToFile(rtf,
+				"{\\rtf1\\ansi\\ansicpg1252 Autoriza\\'e7\\'e3o do requerente\\par}", "US-ASCII");
+
+		assertTrue(onlyPage(converter.toPDF(rtf)).contains("Autoriza\u00e7\u00e3o do requerente"));
 	}
 }
